Each saved grant or revoke operation carries a synced flag, but the flag can't be used to select anything. Anyone who wants the operations still waiting for the server must load the whole table and filter it by hand. Confirming one operation means rewriting its entire row, and finished operations can only be removed one at a time.

Callers should be able to read just the pending operations, for everyone or for one user, oldest first. They should be able to record that one operation is synced without touching its other stored fields, and to clear all synced operations in one go. Existing calls must behave as they do today.

The table stores a flag for every operation, and the object carries it as isSynced, yet the only read offered is queryAll, which passes null for both the selection and its arguments. Its own comment says it returns synced and pending operations alike. So the one question the flag exists to answer, what still has to go to the server, is left to whoever calls.

The service inserts an operation, reads everything with queryAll and deletes an operation by its object. That works while rows vanish as soon as they are handled. If rows are kept after syncing, every read grows with history, and each reader has to remember to skip the synced ones. I want the distinction made here, next to the column it depends on, while queryAll keeps returning every row because existing callers get their lists from it.

The filter belongs in the selection rather than in a Java loop over queryAll. The read path already takes a selection and arguments, so queryPending only has to supply one, and rows nobody wants never become objects. It also inherits the _ID ordering, which matters here: a grant followed by a revoke must be replayed in that order, not reversed.

The subtle part is what counts as pending. When a row is read back, isSynced is true only if the stored integer equals 1; any other value is false. A SQL null comes back from getInt as 0 on the usual cursors, so it also reads as not synced. A selection that merely asked for 0 would disagree with that for a null or an unexpected value, and such an operation would never be offered for syncing. PENDING_SELECTION therefore accepts null or anything different from 1, which is the exact complement of the read test. It is wrapped in parentheses because the per-user query appends an AND, and without them the OR would let other users' rows through.

Because the same number now matters to the write, the read, the pending selection and the cleanup, I give it a name, SYNCED, with NOT_SYNCED beside it. The values stay 1 and 0, so data already on a device keeps its meaning. Leaving bare literals in four places would make it easy for the selection and the read test to drift apart later.

Take three rows: id 1 for user "u1" with flag 1, id 2 for "u1" with flag 0, and id 3 for "u2" with flag 0. Today the only answer is queryAll, which gives 1, 2, 3. With the new reads, queryPending() gives 2 then 3, and queryPending("u1") gives only 2. If row 3 held null in the flag column instead, it would still be in the first result, just as its object reads isSynced as false.

The user filter needs care with null. The column is written straight from m.serverUserId, so a row without a user is possible. An equality test never matches null in SQL, and Android refuses a null bind argument, so passing null through the ordinary "=?" form would fail. In that case I use IS NULL with no arguments, which returns the pending rows saved without a user. I don't treat null as everyone: the overload without a parameter already says that, and an unset user id silently yielding all users' operations would be a nasty surprise.

Recording success is possible now by setting isSynced and calling update, but update rewrites every column from the object. If the object has gone stale or some field was changed in memory, those values land in the row too. markSynced sends a single column, keyed by the id like update and delete. Suppose row 2 was saved with opt_type 1 and the object in hand now has optType 5: update would store 5 along with the flag, whereas markSynced leaves 1 in place and changes only the flag.

I also want the object to agree with the row afterwards, otherwise a later update on the same object would write the flag back to 0. So isSynced becomes true, but only when the update reports a changed row. An object that was never saved, at id -1, matches nothing, gets 0 back and keeps its flag as it was. Setting the field before the call would leave the object claiming a state that was never stored.

Clearing finished operations is the mirror image. deleteSynced removes rows whose flag equals 1 and returns how many went. It deliberately does not use the negation of some looser test: a null or odd value counts as pending, so it must survive the cleanup. In the three-row example it removes row 1 and returns 1, and a second call returns 0. The existing delete stays keyed by id, since the service relies on it for a single operation.

Apart from markSynced, all of this relies on the provider forwarding selections on other columns than _ID for query and delete. It probably does, since it takes the selection as given for the id forms, but that is worth confirming before anything uses the new methods. The opening comment of the class also has to change, because it says only update and delete depend on the object's id, and markSynced now does as well.

Tests should pin down the mixed table above, including a row with a null flag that appears as pending and outlives deleteSynced. They should check that the per-user read excludes another user's rows, that a null user id returns only rows without one, and that results come in insertion order. For markSynced, a changed optType in memory must not reach the row, and an unsaved object must get 0 and stay unsynced. One check that queryAll still returns every row guards the present callers.

@@ -1,9 +1,9 @@
 /*
  * Persists LocalSaveUserOptBean records, which are grant or revoke operations with a synced flag,
  * in the localsaveuseroptbean table through the ContentResolver. Objects are written via toValues
- * and read via query in _ID order, which is the order they were inserted. update and delete
- * identify a row only by the object's id, so both need an object that was inserted or read back
- * first.
+ * and read via query in _ID order, which is the order they were inserted. update, markSynced and
+ * delete identify a row only by the object's id, so they need an object that was inserted or read
+ * back first. queryPending and deleteSynced select rows by the synced flag instead.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -32,6 +32,15 @@
     public static final String IS_SYNCED = "is_synced";
     public static final String OPT_TIME = "opt_time";
 
+    private static final int SYNCED = 1;
+    private static final int NOT_SYNCED = 0;
+
+    // Same rule as reading a row back: everything except SYNCED, NULL included, is still pending.
+    // The parentheses allow further conditions to be appended with AND.
+    private static final String PENDING_SELECTION =
+            "(" + IS_SYNCED + " IS NULL OR " + IS_SYNCED + "<>" + SYNCED + ")";
+    private static final String SYNCED_SELECTION = IS_SYNCED + "=" + SYNCED;
+
     /**
      * is_synced holds 1 or 0 for the boolean, and opt_time holds milliseconds.
      */
@@ -55,6 +64,24 @@
     }
 
     /**
+     * 所有未同步的操作，按操作先后
+     */
+    public List<LocalSaveUserOptBean> queryPending() {
+        return query(PENDING_SELECTION, null);
+    }
+
+    /**
+     * 某个用户未同步的操作，按操作先后。serverUserId为null时只返回没有用户id的操作
+     */
+    public List<LocalSaveUserOptBean> queryPending(String serverUserId) {
+        // null cannot be bound to "=?", so rows saved without a user need IS NULL.
+        if (serverUserId == null) {
+            return query(PENDING_SELECTION + " AND " + SERVER_USER_ID + " IS NULL", null);
+        }
+        return query(PENDING_SELECTION + " AND " + SERVER_USER_ID + "=?", new String[]{serverUserId});
+    }
+
+    /**
      * 插入后id为新行的id
      */
     @Override
@@ -74,6 +101,21 @@
     }
 
     /**
+     * 把这条操作标记为已同步（按id），其他列不变
+     */
+    public int markSynced(LocalSaveUserOptBean m) {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_SYNCED, SYNCED);
+        int count = mContext.getContentResolver().update(CONTENT_URI, cv, BaseColumns._ID + "=?",
+                new String[]{String.valueOf(m.id)});
+        // The bean follows the row, so it stays unsynced when no row was changed.
+        if (count > 0) {
+            m.isSynced = true;
+        }
+        return count;
+    }
+
+    /**
      * 删除这条操作（按id）
      */
     public int delete(LocalSaveUserOptBean m) {
@@ -82,13 +124,21 @@
         return mContext.getContentResolver().delete(CONTENT_URI, BaseColumns._ID + "=?", new String[]{String.valueOf(m.id)});
     }
 
+    /**
+     * 删除所有已同步的操作，返回删除的行数
+     */
+    public int deleteSynced() {
+        // Pending operations are never touched, including rows whose flag is NULL.
+        return mContext.getContentResolver().delete(CONTENT_URI, SYNCED_SELECTION, null);
+    }
+
     private ContentValues toValues(LocalSaveUserOptBean m) {
         ContentValues cv = new ContentValues();
         cv.put(SERVER_USER_ID, m.serverUserId);
         cv.put(DEV_UUID, m.devUuid);
         cv.put(OPT_TYPE, m.optType);
-        // Written as 1 or 0 so it matches the == 1 test in query.
-        cv.put(IS_SYNCED, m.isSynced ? 1 : 0);
+        // Written as 1 or 0 so it matches the SYNCED test in query and in the selections.
+        cv.put(IS_SYNCED, m.isSynced ? SYNCED : NOT_SYNCED);
         cv.put(OPT_TIME, m.optTime);
         return cv;
     }
@@ -104,8 +154,8 @@
                 m.serverUserId = c.getString(c.getColumnIndex(SERVER_USER_ID));
                 m.devUuid = c.getString(c.getColumnIndex(DEV_UUID));
                 m.optType = c.getInt(c.getColumnIndex(OPT_TYPE));
-                // Any stored value other than 1 reads back as false.
-                m.isSynced = c.getInt(c.getColumnIndex(IS_SYNCED)) == 1;
+                // Any stored value other than SYNCED reads back as false; PENDING_SELECTION must agree.
+                m.isSynced = c.getInt(c.getColumnIndex(IS_SYNCED)) == SYNCED;
                 m.optTime = c.getLong(c.getColumnIndex(OPT_TIME));
                 list.add(m);
             }
